The floating shine button loses track of its own window. Because the close sequence after a tap always works on whatever container the latest show call stored, calling show again while an earlier view is still up or still closing leaves the earlier window on screen for good. The pending timers then animate away and remove the new view instead. hideGift does not stop a close that is already running either, so the timers later act on a window that is gone. Each floating view should be taken down exactly once, and only its own close sequence should act on it.

Today show stores the window manager and a freshly created RelativeLayout in two static fields and adds that layout as a small window. The click listener on the shine button checks isDestroy, runs the caller's callback, sets isDestroy, and starts a 500 ms CountDownTimer. When that finishes it calls Team.destroy(viewGroup) and starts a 1000 ms timer, which then calls windowManager.removeView(viewGroup). Both timers read the static fields at the moment they fire, not the values that belonged to the view that was tapped.

That is the root of the problem. The field comment already says that each show call replaces the container and that earlier containers are no longer reachable. Nothing removes the old window before the reference to it is dropped. So a second show call leaves the first window attached to the window manager with no way to take it down, and hideGift only ever reaches the newest one.

The timers make it worse. Suppose the user taps at t=0 and the app calls show again at t=300 ms. The second call sets viewGroup to the new layout B and resets isDestroy to false. At t=500 ms, Team.destroy runs against B, which nobody tapped. At t=1500 ms, removeView takes B off the screen. Meanwhile the first window A is still there with its button live. Because isDestroy is false again, another tap on A calls the listener a second time and starts timers against B, which is already gone, and the removal throws and prints a stack trace. Under the new code, the second show cancels A's pending timer and removes A before creating B. B then stays up until it is tapped or hidden.

hideGift has a related gap. If it runs at t=200 ms after a tap, it removes the window, but the 500 ms timer still fires. Team.destroy then runs on a detached layout, and the 1000 ms timer calls removeView on a view that is no longer attached, which throws. The catch block hides this, but it is still a close sequence running against nothing. With the change, hideGift cancels whichever stage of the close is pending, so nothing happens after it returns.

My approach has three parts. First, the close sequence binds to the view it belongs to: show keeps the window manager and container in final locals, manager and container, and the anonymous listener and timers use those instead of the static fields. Second, there is a single static reference to the pending stage of the close, closeTimer, so the sequence can be stopped. The outer timer stores itself there, and when it finishes it stores the inner one. This works because CountDownTimer.start returns the timer. Third, show begins by calling hideGift, so any earlier view is stopped and removed before the fields are overwritten.

Removal needs one rule that says whether a given container is still the one on screen. I put that in a small private helper, removeWindow. It takes the manager and the container, does nothing unless the container is still the one in viewGroup, and otherwise clears viewGroup and calls removeView inside the same try and catch that prints the error as before. Clearing viewGroup to null once the window is off screen means the field now always means "the view currently shown, if any". That is what hideGift and show both need. The comment on the field that calls earlier containers unreachable becomes false, so I rewrite it to describe this meaning.

I considered the alternative the code half suggests: keep the static fields and just check in each timer whether viewGroup still equals the container the tap happened on. That would stop the timers from hitting the wrong view. It would still leave the first window orphaned when show is called twice, and it would not stop Team.destroy from animating a view that hideGift has already removed. Cancelling the timer handles both, and the identity check in removeWindow is a cheap second line of defence for the final removal.

hideGift now cancels closeTimer if it is set and calls removeWindow only when viewGroup is non-null. One visible consequence is that calling hideGift before any show, or twice in a row, no longer hits a null window manager or an already removed view. It used to throw and print a stack trace, which the comment there describes; now it simply does nothing. Since show calls hideGift on every entry, keeping the old behaviour would print a stack trace on every first show, so this difference is intended. I replace that comment so it says what now happens.

There is one more edge worth handling inside the listener. The caller's callback runs before isDestroy is set, and LotteryView's callback checks FloatView.isDestroy, so the order must stay: the callback still sees false. But a callback could itself call hideGift or show. In that case the tapped container is no longer the current one by the time the callback returns. Setting isDestroy and starting timers for the old container would then mark a brand new view as closing and block its taps. So right after listener.onClick() I check whether viewGroup is still container, and return if not. That leaves the close to whatever is on screen now. If the callback does not touch the floating view, which is probably the common case, nothing changes.

The timings stay as they are: 500 ms before Team.destroy and 1000 ms more before the window goes. isDestroy is still set after the callback and still blocks repeat taps during that time. show still resets it to false for a new view. hideGift does not touch isDestroy, as before. Team.destroy now receives the local container rather than the static field, but it is the same RelativeLayout object in the normal single-view case, so its argument type is unchanged. The final windowManager.addView call in show also switches to the locals, purely for consistency; the values are identical at that point.

I am not changing getShineButton, getSize, getLayoutParams or getBitmapFromAssets. The window still appears at the lower right with the same size and offsets, and the public API remains show, hideGift, isDestroy and GifViewOnClick with the same signatures, so the calls in LotteryView keep compiling and behaving as before.

A test, probably instrumented since it needs a real window manager and the main looper, should pin down four cases. Calling show twice leaves exactly one window attached, and it is the second one. Tapping, then calling show again before 1500 ms, leaves the second view attached after the timers would have fired, and Team.destroy is not applied to it. Tapping, then calling hideGift at 200 ms, produces no later removal attempt. Calling hideGift with nothing shown is silent.

One remaining subtlety is threading. CountDownTimer posts to the looper of the thread that created it. The timers are created from the click handler on the main thread, and show and hideGift are expected to be called from the UI thread as today, so reading and writing the static closeTimer and viewGroup fields needs no extra synchronization. I will leave a note in the field comment rather than add locking that no caller needs.

@@ -32,13 +32,24 @@
     public static boolean isDestroy = false;//set once the floating view starts closing
     private static WindowManager windowManager;
     /**
-     * Replaced on each show call; earlier containers are no longer reachable from here.
+     * The container added by the latest show call, or null once it has been taken off screen.
+     * A new show call removes the previous container before replacing it. Only touched from the
+     * UI thread, like the timers below.
      */
     private static RelativeLayout viewGroup;
+    /**
+     * The stage of the close sequence that is waiting to run, if any; hideGift cancels it.
+     */
+    private static CountDownTimer closeTimer;
 
     public static void show(final Activity activity, final GifViewOnClick listener) {
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        viewGroup = new RelativeLayout(activity);//base view
+        // Take down a floating view left from an earlier call and stop its close sequence, so the
+        // old window is not orphaned and its timers cannot act on the new one.
+        hideGift();
+        final WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        final RelativeLayout container = new RelativeLayout(activity);//base view
+        windowManager = manager;
+        viewGroup = container;
         isDestroy = false;
         ShineButton shineButton = getShineButton(activity);
         Team.startAnim(shineButton);
@@ -46,7 +57,7 @@
         // fills the window sized by getLayoutParams.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         shineButton.setLayoutParams(layoutParams);
-        viewGroup.addView(shineButton);
+        container.addView(shineButton);
         shineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,8 +66,13 @@
                 // still sees false.
                 if (!isDestroy) {
                     listener.onClick();
+                    // If the callback hid this view or showed a new one, this view is no longer
+                    // the current one and its close must not mark or remove what is on screen.
+                    if (viewGroup != container) {
+                        return;
+                    }
                     isDestroy = true;
-                    new CountDownTimer(500, 500) {
+                    closeTimer = new CountDownTimer(500, 500) {
                         @Override
                         public void onTick(long l) {
 
@@ -64,8 +80,8 @@
 
                         @Override
                         public void onFinish() {
-                            Team.destroy(viewGroup);
-                            new CountDownTimer(1000, 1000) {
+                            Team.destroy(container);
+                            closeTimer = new CountDownTimer(1000, 1000) {
                                 @Override
                                 public void onTick(long l) {
 
@@ -73,13 +89,10 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // The view may already be gone, for instance after hideGift;
-                                    // removeView then throws, and the error is only printed.
-                                    try {
-                                        windowManager.removeView(viewGroup);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // hideGift and show cancel this timer, so the container is
+                                    // normally still on screen here.
+                                    closeTimer = null;
+                                    removeWindow(manager, container);
                                 }
                             }.start();
 
@@ -90,18 +103,33 @@
 
             }
         });
-        windowManager.addView(viewGroup, getLayoutParams(activity));
+        manager.addView(container, getLayoutParams(activity));
     }
 
     public static void hideGift() {
-        // If this runs before any show, windowManager is null; the resulting exception is caught
-        // and printed like any other.
+        // Stops a pending close so it does not run against a view that is already gone. Before
+        // any show, or once the view has been removed, there is nothing left to take down.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (viewGroup != null) {
+            removeWindow(windowManager, viewGroup);
+        }
+
+    }
+
+    // Removes the container only while it is still the one shown, so each window goes once.
+    private static void removeWindow(WindowManager manager, RelativeLayout container) {
+        if (viewGroup != container) {
+            return;
+        }
+        viewGroup = null;
         try {
-            windowManager.removeView(viewGroup);
+            manager.removeView(container);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public static ShineButton getShineButton(Activity activity) {
